The shared items list can mix products from different stores, but a row never tells the user which store an item comes from. The store name only reaches a debug print. The go-to-store button also appears on products without a store email, where tapping it does nothing.

Please show the store name next to the category and on the go-to-store button, keeping a long name on the button to one line. Offer the button only when the product has a store email, and otherwise leave its space empty. Items without a store name should keep today's texts.

In getView, the category view receives only productBo?.categoryName. The store name is already within reach, because the next lines read userBo?.storeNameBO, but they only place it in the country_code string that goes to println. The row therefore has the information and never shows it to the user. In a list of shared products this matters, because two rows with similar titles can belong to different stores.

The go-to-store button has a related gap. Its visibility is set to View.VISIBLE for every product, while the click listener forwards to onStoreClick only if productBo?.emailAddress is not null. For a product without that address the user sees an active button, taps it, and gets only a log line. Both gaps concern the same question, namely which store this is and whether the user can go there, so I treat them as one feature.

I want the store name in two existing views and no new one. A separate TextView would need a change to the row layout, which other screens probably share, and it would need an id that this class cannot assume. The category line is already a short descriptive text, so joining the two values there with a " | " separator is cheap. The button is the other natural place, because "Go to" followed by the name says exactly what the tap does.

Missing names need care. The safe calls on userBo suggest that a record can lack its user, and a name may also be blank. I put this decision into one helper, storeNameOf, which trims the name and returns null when nothing is left. The category line and the button both use it, so they cannot disagree about whether a store name exists. I call toString on the value because the present code only uses it inside a string template, so its exact type is an assumption I prefer not to make.

Take a product with category "Shoes", store name "Corner Shop" and a non-null email. Today the category view shows "Shoes" and the button is visible with whatever text it has from the layout. With the new code the category view shows "Shoes | Corner Shop" and the button reads "Go to Corner Shop". Tapping it still passes the product's email to onStoreClick, since the listener keeps its body.

Now take category "Shoes", a store name of two spaces and a null email. Today the row shows "Shoes" and a visible button that ignores the tap. With the new code storeNameOf trims the name to an empty string and returns null, so the category stays "Shoes", without a dangling separator. The button becomes invisible. If the category is missing or blank but the store has a name, the line shows the store name alone. If both are missing, the helper returns an empty string, which a TextView displays just as it displays the null text it is given today.

For the hidden button I choose View.INVISIBLE over View.GONE. The add and quantity layouts just above are hidden the same way, and it keeps the space, so rows with and without a store email probably keep the same arrangement. One small consequence is that a tap on the empty space no longer ends at the button. It probably reaches the row itself, which forwards clicks as well, and that is more useful than a tap that is swallowed.

The condition for hiding is exactly a null email, the same test that the listener applies. An empty string is forwarded to onStoreClick today, and I leave that alone, because changing what counts as a usable address is a separate decision. The null check in the listener also stays. It reads title[position] at click time, so the list may have changed since the row was filled, and the check still protects that case. Its comment has to say this, because a product without an email normally no longer offers a click at all.

Store names can be long, and the button probably has limited width. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs one import. These settings apply only when the button receives a store name, so a button that keeps its layout text is not restyled. The actual look with a long name still has to be checked on a device, since the width comes from the layout.

SharedItemsFragment constructs the adapter with the activity, the product list and itself, and that call stays valid because the constructor does not change. Tests should pin down the category text for all four combinations of present and missing category and store name, with a blank name treated as missing. They should also check that the button is visible exactly when the email is non-null, that it reads "Go to Corner Shop" for the example above, and that its click still delivers the email. The header comment also needs to describe the new behaviour of the category and the button.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per shared product for an adapter view. getView fills a freshly inflated row with
- * the name, category, rating, currency-prefixed prices, discount percentage and image. It then
- * hides the add and quantity controls and shows a go-to-store button. Each click on the row or on
+ * the name, category with store name, rating, currency-prefixed prices, discount percentage and
+ * image. It then hides the add and quantity controls. The go-to-store button names the store and
+ * is visible only when the product has a store email. Each click on the row or on
  * its save, share or store button is forwarded to the SharedItemsFragment passed in, with the
  * product or its store email. The backing list is read by position in getItem and in every click
  * handler.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
         var rating_text = rowView.findViewById<TextView>(R.id.rating_text)
         rating_text.text = title[position].productBo?.productRating
         txtTitle.text = title[position].productBo?.product_Name
-        txtCategory.text = title[position].productBo?.categoryName
+        // Shared products can come from different stores, so the category line also names the store.
+        txtCategory.text = categoryLine(title[position])
         val reachabi = Reachability()
         var country_code = "shared item counntry code.. ${title[position].userBo?.storeNameBO} ${title[position].userBo?.countryCode}"
         println(country_code)
@@ -119,10 +122,11 @@
         add_layout.visibility = View.INVISIBLE
         qunatity_layout.visibility = View.INVISIBLE
         var txtGoToButton = rowView.findViewById<TextView>(R.id.goto_store_button)
-        txtGoToButton.visibility = View.VISIBLE
+        showStoreButton(txtGoToButton, title[position])
         txtGoToButton.setOnClickListener {
             Log.i("Hello here i am", "in goto click")
-            // A product without an email address ignores the click.
+            // The button is hidden for a product without an email address. The list can change
+            // after the row is filled, so the address is still checked at click time.
             var storeVal = title[position].productBo?.emailAddress
             if (storeVal != null) {
                 itemClickListener.onStoreClick(storeVal)
@@ -133,6 +137,32 @@
         }
         return rowView
     }
+    // Returns the trimmed name of the product's store, or null when it is missing or blank.
+    private fun storeNameOf(product: SharedProducts): String? {
+        val name = product.userBo?.storeNameBO?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+    // Joins category and store name, as in "Shoes | Corner Shop". When one of them is missing, the
+    // other stands alone without the separator.
+    private fun categoryLine(product: SharedProducts): String {
+        val category = product.productBo?.categoryName?.toString() ?: ""
+        val storeName = storeNameOf(product) ?: return category
+        return if (category.isBlank()) storeName else "$category | $storeName"
+    }
+    // Shows the go-to-store button only for a product with a store email. INVISIBLE keeps the
+    // spacing of the row.
+    private fun showStoreButton(button: TextView, product: SharedProducts) {
+        if (product.productBo?.emailAddress == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Without a store name the button keeps the text from the layout.
+        val storeName = storeNameOf(product) ?: return
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.text = "Go to $storeName"
+    }
     override fun getItem(position: Int):SharedProducts {
         print(title[position])
         // Returns the backing list's element directly. An out-of-range position throws.
